Saving one setting can copy every value of another config file into the main config file, because the store writes out whichever file happened to load first. From then on those copies hide later changes in the other file. Saved settings can also vanish on reload when the main file is not among the config paths, and KeepOldFileVersions keeps its old value after a reload. Saving should store only the main file's own settings plus the new value. The main file should always be read, and take precedence over the other config files. A reload should refresh KeepOldFileVersions too.

The store keeps a plain list of Properties, and the position in that list carries all the meaning. Index 0 receives every write, and setProperty then saves the whole of that entry to mainConfigPath. Nothing checks that index 0 was actually loaded from mainConfigPath. The comment in setProperty even admits that all keys of a differently loaded first entry end up in the main file.

The cause is that reload passes configPaths to ConfigFiles.loadProperties in one call and takes back a list with no link from entry to path. If a missing file is simply skipped, which is probably what happens, a first start without a main file moves the next file up to index 0. From that point, a file meant only as a source of values is treated as the writable one.

Take configPaths of user.properties and defaults.properties, with user.properties as the main path and not yet present. The defaults file holds MaxFileSize=1000. Today the list has one entry, the defaults, and a call to setBoolean with DownSamplingEnabled and true saves both DownSamplingEnabled=true and MaxFileSize=1000 to user.properties. If the defaults file later says MaxFileSize=2000, getProperty still returns 1000, because the copy in the main file comes first. With the new loading, index 0 starts as an empty Properties, only DownSamplingEnabled=true is saved, and the later lookup returns 2000.

The second case is a main path that is missing from configPaths altogether. Say configPaths holds only defaults.properties with UserLoadMode=A, and a caller sets UserLoadMode to B. The value is saved to the main file, but reload reads only the defaults, so getProperty goes back to A. With the main file always read first, the same reload brings B back. Both HelpProvider and LoadLevelCalculator read UserLoadMode, so this is a setting whose value matters in more than one place.

I solve this by loading the main file in its own call and putting its entry at index 0, with an empty Properties when that load yields nothing. The remaining config paths are loaded in a second call, in their given order, with the main path filtered out so that it does not appear twice. The shape of the list stays the same, so anything that reads getProperties still finds a list to search in order, and get(0) still always has a target.

I consider keeping the configPaths order and only remembering which entry is the main one. That keeps lookup precedence exactly as configured, but it breaks something callers rely on today: a value just set is the value read back. If another file came earlier and had the same key, the write would go to the main entry and the read would still return the other file's value. Putting the main entry first keeps a non-blank value visible immediately and also after a reload.

This does change precedence for one arrangement, a main path listed after another file. Today the earlier file wins after a fresh load, although a newly set value wins in memory until then. Afterwards the main file wins in both situations. The task asks for that, and it removes a difference between what a running program reports and what it reports after a restart.

Blank values need a careful look. The lookup takes the first non-blank value, so setting a key to an empty string in the main entry lets a later file supply it. When the main file is missing today, the empty string overwrites the defaults entry in memory and getProperty returns the empty string, but a later load that finds both files would fall through to the default. With a separate main entry the fallthrough happens at once. That agrees with the lookup rule as written, so I leave the rule alone.

Locking has to change along with loading. At present reload takes no lock, setProperty holds the private lock, and getProperties synchronizes on the instance. A reload running between the write into index 0 and the save can read the old file and install a list without the new value. Simply adding the private lock to reload would be dangerous, because getProperties calls reload while holding the instance monitor and setProperty takes the two in the opposite order, which can deadlock. I therefore use the one private lock everywhere; it is reentrant, so setProperty can still call getProperties while holding it.

The cached KeepOldFileVersions flag is the other piece of state that outlives a reload. Once read, it is never looked up again, so a reload that brings in false still reports true. FileEncodingCache bases a decision on that getter, so a stale answer has an effect. Reload now sets the cached value to null. I do this only in the public reload and not in the first lazy load, because a setter call that triggers that first load would otherwise wipe the value it has just cached.

Allowing the cached field to return to null makes the present getter unsafe. It checks the field and then returns it by reading it a second time, so a reload in between would unbox null and throw a NullPointerException. The new getter reads the field once into a local and keeps that unlocked path for the common case. When the value is missing, it reads and caches under the lock, so a value taken from a replaced list cannot be stored after the reload has cleared it. The setter updates the cache and saves under the same lock, still in that order.

I leave the proxy alone. The proxyConfigured flag remains set after a successful run, so a changed ProxyAddress is not applied by a reload. Running the setup again would call SystemProxy.addProxy a second time, and whether that replaces or accumulates proxies still has to be checked. I state the limit in the comment on the flag, since reload now refreshes the other cached setting and a reader might expect the same here.

There are two limits to accept. Main files that already contain copied values keep them, because nothing distinguishes a copied value from one that a user chose. The main path is also matched against the config paths as an exact string, so another spelling of the same file is loaded again as an ordinary later entry. That is mostly harmless, since the main entry is asked first. How loadProperties treats a missing main file that was never in configPaths also deserves a check, though it presumably behaves as it does for any other missing path.

Tests should pin down the saved file as well as the getters. One starts without a main file, sets a single key and asserts that the main file contains only that key while the other file's values are still readable. Another leaves the main path out of configPaths, sets a value, reloads and expects it back. A third lists the main path last and expects its value to win. For the flag, a test reads it, changes the main file on disk, and expects the old answer before reload and the new one afterwards; setting it as the very first call on a fresh store should also read back correctly.

@@ -1,8 +1,9 @@
 /*
- * A singleton that holds the Properties loaded from configPaths, loading them lazily on first use.
- * Lookups search the list in order, and writes go only to the first entry, which is saved to
- * mainConfigPath at once. It also caches the KeepOldFileVersions flag and sets up a proxy once
- * from the ProxyAddress and ProxyType keys.
+ * A singleton that holds the Properties loaded from mainConfigPath and configPaths, loading them
+ * lazily on first use. The entry of the main file always comes first: lookups search it before the
+ * other files, and writes go only to it and are saved to mainConfigPath at once. It also caches
+ * the KeepOldFileVersions flag until the next reload and sets up a proxy once from the
+ * ProxyAddress and ProxyType keys.
  */
 package com.lanvavo.config;
 
@@ -23,12 +24,14 @@
 public class ConfigStore {
 
     /**
-     * Null means not read yet; volatile so that a value cached by one thread is seen by the
-     * others.
+     * Null means not read since the start or the last reload; volatile so that a value cached by
+     * one thread is seen by the others.
      */
     private volatile Boolean keepOldFileVersions = null;
     /**
-     * Index 0 is the entry that receives writes; reload replaces the whole list.
+     * Index 0 always belongs to mainConfigPath and receives the writes, even if that file does not
+     * exist yet; the entries of the other config paths follow in their given order. Null until the
+     * first load; reload replaces the whole list.
      */
     private List<Properties> properties;
     private final String[] configPaths;
@@ -41,29 +44,61 @@
     }
 
     /**
-     * Drops in-memory edits; they come back only if mainConfigPath is among the config paths.
+     * Reads all files again. Saved edits come back, because mainConfigPath is always read, whether
+     * or not it is among the config paths; edits that could not be saved are dropped.
      */
     public void reload() {
-        properties = ConfigFiles.loadProperties(true, configPaths);
-    }
-
-    /**
-     * If loading yields nothing, one empty Properties is installed so that get(0) in setProperty
-     * always has a target.
-     */
-    public synchronized List<Properties> getProperties() {
-        if (MiscUtils.isEmptyCollection(properties)) {
-            reload();
-            if (MiscUtils.isEmptyCollection(properties)) {
-                properties = new ArrayList<>();
-                properties.add(new Properties());
-            }
-        }
-        return properties;
-    }
-
-    /**
-     * Guards key reads and writes; getProperties itself locks on this instance.
+        synchronized (lock) {
+            properties = loadLayers();
+            // The cached flag came from the old list, so the next read has to look it up again.
+            keepOldFileVersions = null;
+        }
+    }
+
+    /**
+     * Loads the files on first use. The list always starts with the main entry, so get(0) in
+     * setProperty always has a target.
+     */
+    public List<Properties> getProperties() {
+        synchronized (lock) {
+            if (properties == null) {
+                properties = loadLayers();
+            }
+            return properties;
+        }
+    }
+
+    /**
+     * The main file is loaded on its own, so that no other file can move up to index 0 when the
+     * main file yields nothing; an empty Properties takes its place then.
+     */
+    private List<Properties> loadLayers() {
+        List<Properties> result = new ArrayList<>();
+        List<Properties> mainProperties = ConfigFiles.loadProperties(true, new String[]{mainConfigPath});
+        if (MiscUtils.isEmptyCollection(mainProperties)) {
+            result.add(new Properties());
+        } else {
+            result.add(mainProperties.get(0));
+        }
+
+        List<String> otherPaths = new ArrayList<>();
+        for (String path : configPaths) {
+            if (!mainConfigPath.equals(path)) {
+                otherPaths.add(path);
+            }
+        }
+        if (!otherPaths.isEmpty()) {
+            List<Properties> otherProperties = ConfigFiles.loadProperties(true, otherPaths.toArray(new String[0]));
+            if (!MiscUtils.isEmptyCollection(otherProperties)) {
+                result.addAll(otherProperties);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Guards loading, key reads and writes, and filling or clearing the KeepOldFileVersions cache,
+     * so that a reload cannot fall between a write and its save.
      */
     private final Object lock = new Object();
 
@@ -73,11 +108,11 @@
 
     public void setProperty(String key, String value) {
         synchronized (lock) {
-            // All of the first entry is saved to mainConfigPath, so if that entry was loaded from
-            // another path, all its keys are copied into the main file.
-            Properties firstProps = getProperties().get(0);
-            firstProps.setProperty(key, value);
-            ConfigFiles.saveProperties(firstProps, mainConfigPath);
+            // The first entry holds only the settings of the main file, so saving all of it copies
+            // nothing from the other config files.
+            Properties mainProps = getProperties().get(0);
+            mainProps.setProperty(key, value);
+            ConfigFiles.saveProperties(mainProps, mainConfigPath);
         }
     }
 
@@ -112,7 +147,8 @@
         synchronized (lock) {
             List<Properties> propertiesList = getProperties();
             if (!MiscUtils.isEmptyCollection(propertiesList)) {
-                // The first non-blank value wins; otherwise the last value read is returned.
+                // The main file is asked first, then the other files in order. The first non-blank
+                // value wins; otherwise the last value read is returned.
                 for (Properties properties : propertiesList) {
                     // Example: the first file maps the key to "" and the second to "x", so the
                     // result is "x"; if no file has the key, the result is null.
@@ -127,25 +163,36 @@
     }
 
     /**
-     * The first call reads the value and caches it, defaulting to true when the key is absent;
-     * later file changes are not seen.
+     * The first call after the start or a reload reads the value and caches it, defaulting to true
+     * when the key is absent; later file changes are seen only after a reload.
      */
     public boolean getKeepOldFileVersions() {
-        if (keepOldFileVersions == null) {
-            keepOldFileVersions = getBoolean("KeepOldFileVersions", true);
-        }
-        return keepOldFileVersions;
+        // Read the field only once, since a reload may set it back to null at any time.
+        Boolean cached = keepOldFileVersions;
+        if (cached == null) {
+            synchronized (lock) {
+                cached = keepOldFileVersions;
+                if (cached == null) {
+                    cached = getBoolean("KeepOldFileVersions", true);
+                    keepOldFileVersions = cached;
+                }
+            }
+        }
+        return cached;
     }
 
     public void setKeepOldFileVersions(boolean value) {
-        // The cache is updated before saving, so it changes even if the save throws.
-        keepOldFileVersions = value;
-        setBoolean("KeepOldFileVersions", value);
+        synchronized (lock) {
+            // The cache is updated before saving, so it changes even if the save throws.
+            keepOldFileVersions = value;
+            setBoolean("KeepOldFileVersions", value);
+        }
     }
 
     /**
      * Set only when a run finishes without an exception, so a failed setup is tried again on the
-     * next call; a blank ProxyAddress also counts as done.
+     * next call; a blank ProxyAddress also counts as done. A reload does not reset it, so changed
+     * proxy keys are not applied after a finished run.
      */
     private volatile boolean proxyConfigured = false;
     private final Object proxyLock = new Object();
